The flexible configuration promises that the server can change its switches and numbers without a new release, but nothing can hand it those values: the model keeps its built-in defaults for the life of the process. The API host and web host settings from the remote config are stored but can never be read back. Server values need a way in, with a way back to the shipped defaults. The list page sizes must never end up zero or negative when the server leaves them out. Both host settings should be readable, like the web domains already are.

Today the singleton holds a volatile `configModel` that starts as a fresh `ConfigModel` and is only ever returned by `getConfigModel()`. Callers read single fields straight from it. Live resolution reads `android_live_low_resolution`, the keep-alive service checks `jvm_shut_down == 1`, and a test flips `is_recommend_card` in place. Nothing replaces the model, so every server switch stays at its field default: zero for the flags, 24 for the six page sizes. The class comment says values hold "until the server sends values", but the class has no door for them to come through.

The host side has a similar gap. `updateFirebaseConfig` normalises the three texts to an empty string when null and stores them. Only `getWebDomainsConfig()` exists, so `hostConfig` and `webHostConfig` are written and never read.

I want a method that takes a model parsed from the server's answer and publishes it. Since the field is volatile and the swap is one reference assignment, readers see either the old model or the new one, never a mix. That holds only if I finish fixing up the incoming model before assigning it, so the clean-up runs first and the assignment comes last. A null argument keeps the present model. A failed fetch should not wipe values that came in earlier. I also want a way back to the shipped defaults, which is just a new `ConfigModel`. Tests and a logout-style reset probably want that.

Another approach would copy field by field into the existing instance, which the test's in-place mutation style suggests. But that would publish a half-updated model while the copy runs, and it would need a line for every flag as the list grows. Replacing the reference is simpler and safe. Parsing the JSON here is another option, but this file uses no JSON library, and the host texts are already handed in ready-made by the remote-config code. So I take an already built model and leave parsing to whoever fetches it.

The page sizes need care. A parser that fills a model may leave an absent field at zero if it does not run the field initialisers, and a server can send 0 or a negative number. A list asking for a page of zero items would probably load nothing and stop paging. So every size that is zero or less falls back to the default. Positive values pass through unchanged, because a server that asks for 30 should get 30. The default 24 currently appears six times as a literal. I give it one named static constant inside `ConfigModel` and point the six initialisers at it, so the fallback and the initial values cannot drift apart. A static final field is not part of what the server sends and is skipped by the usual serialisers, so the server names and the model's shape stay the same. The flags get no such treatment: zero is a valid "off" for them and already is their default.

Take a server model with `smart_line = 0`, `nearby_line = 30` and `online_latin_line = -5`. Under the present lines there is no way to apply it at all, and every list keeps 24. After the change, `smart_line` is 24, `nearby_line` is 30 and `online_latin_line` is 24, and the flags carry whatever the server set. Passing null leaves `getConfigModel()` returning the very same instance as before. After a reset, every page size is 24 and every flag is 0.

Existing callers keep working. `getConfigModel()` and `updateFirebaseConfig` keep their signatures and behaviour, and writing a field on the returned model still changes what later reads see until the next update replaces it. The two new host getters return whatever `updateFirebaseConfig` stored, so an empty string when nothing or null came in. That matches `getWebDomainsConfig()`. I also adjust the class comment so it says that left-out page sizes keep their defaults.

A test should pin four things. A null update keeps the same model instance. Zero and negative page sizes come back as the default while positive ones survive. A reset yields a fresh model with defaults. The two host getters return an empty string after a null argument and the given text otherwise.

@@ -5,7 +5,8 @@
 /**
  * The app's flexible configuration: switches and numbers that the server may change without a
  * new release, and the host settings that the remote config hands on. Until the server sends
- * values, the defaults of ConfigModel hold.
+ * values, the defaults of ConfigModel hold; page sizes the server leaves out or sends as zero or
+ * less keep their defaults afterwards too.
  */
 public class FlexDebugSevConfig {
 
@@ -24,11 +25,48 @@
         return configModel;
     }
 
+    /**
+     * Takes the values the server sent. A null model keeps the present values. Page sizes the
+     * server left out or sent as zero or less fall back to their defaults, so the lists never ask
+     * for empty pages. The model is published only after that, as one whole.
+     */
+    public void updateConfigModel(ConfigModel model) {
+        if (model == null) {
+            return;
+        }
+        model.smart_line = pageSizeOrDefault(model.smart_line);
+        model.online_line = pageSizeOrDefault(model.online_line);
+        model.nearby_line = pageSizeOrDefault(model.nearby_line);
+        model.smart_latin_line = pageSizeOrDefault(model.smart_latin_line);
+        model.online_latin_line = pageSizeOrDefault(model.online_latin_line);
+        model.nearby_latin_line = pageSizeOrDefault(model.nearby_latin_line);
+        this.configModel = model;
+    }
+
+    /** Back to the values the app ships with, as before the server sent any. */
+    public void resetConfigModel() {
+        this.configModel = new ConfigModel();
+    }
+
+    private static int pageSizeOrDefault(int value) {
+        return value > 0 ? value : ConfigModel.DEFAULT_LINE;
+    }
+
     /** The remote config's host settings: API hosts, web hosts and the web domains (JSON texts). */
     public void updateFirebaseConfig(String hostConfig, String webHostConfig, String webDomainsConfig) {
         this.hostConfig = hostConfig == null ? "" : hostConfig;
         this.webHostConfig = webHostConfig == null ? "" : webHostConfig;
         this.webDomainsConfig = webDomainsConfig == null ? "" : webDomainsConfig;
+    }
+
+    /** The API host settings as the remote config sent them, or an empty text. */
+    public String getHostConfig() {
+        return hostConfig;
+    }
+
+    /** The web host settings as the remote config sent them, or an empty text. */
+    public String getWebHostConfig() {
+        return webHostConfig;
     }
 
     public String getWebDomainsConfig() {
@@ -57,11 +95,14 @@
         public int is_not_start_im_on_background;
         public int is_not_disconnect_im_on_background;
         /** Page sizes of the nearby lists (smart, online, nearby), in the list and the detail modes. */
-        public int smart_line = 24;
-        public int online_line = 24;
-        public int nearby_line = 24;
-        public int smart_latin_line = 24;
-        public int online_latin_line = 24;
-        public int nearby_latin_line = 24;
+        public int smart_line = DEFAULT_LINE;
+        public int online_line = DEFAULT_LINE;
+        public int nearby_line = DEFAULT_LINE;
+        public int smart_latin_line = DEFAULT_LINE;
+        public int online_latin_line = DEFAULT_LINE;
+        public int nearby_latin_line = DEFAULT_LINE;
+
+        /** The page size of the nearby lists when the server gives none, or zero or less. */
+        public static final int DEFAULT_LINE = 24;
     }
 }
